The under-review outcomes in the KYC routing tests are checked too loosely. Two of the three cases that end on the "submitted" screen check only the activity class. A submitted screen that still showed the "REJECTED" status, or whose continue button led anywhere but home, would pass for the US profile after identity(false) and for the three-upload case. Only the other-resident case follows continue through to NavActivity. The shared routine also never confirms that the privacy notice opened. Every path that lands on "submitted" should be held to the same, fuller expectation.

The test class drives one flow through a shared route() helper. route() opens PrivacyPolicyActivity with a fresh Intent and taps btn_continue. It asserts the ready-to-submit screen and taps btn_continue again. Where that second tap lands depends on the signed-in profile and its identity calls. The three tests then check the destination. The US case is profile 231: with no identity calls it reaches SocialSecurityCodeActivity showing "REJECTED". After identity(false) it reaches SignupDetailSubmittedActivity. The other-resident cases use profile 230, once with identity(false) and once with three identity(true) calls, and both expect the submitted screen.

The weakness is that "submitted" means different things depending on which test reached it. In otherResidentUnderReviewIsToldItIsSubmitted, the test taps continue on the submitted screen and asserts NavActivity. In the second half of usResidentEntersTheSsnUntilItIsUnderReview, and in otherResidentWithThreeUploadsIsToldItIsSubmitted, only the instanceof check is made. Suppose a regression made the submitted screen still render the rejection status for a user who had just been rejected, such as the 231 user whose first route showed "REJECTED". Those two tests would stay green. The same holds if the continue button on that screen were wired to the wrong place for a US resident or a multi-upload user.

route() has its own gap. Its first step is opening the privacy notice, yet nothing checks that the privacy notice is what came up. If the open landed elsewhere and that screen also had a btn_continue, the ready-to-submit assertion would be the first sign of trouble. The failure would then point at the wrong step. A single instanceof PrivacyPolicyActivity check right after the open pins the starting point.

I want one definition of the under-review outcome, used by every test that expects it. I prefer a small private helper over copying the three assertions into each test. The repeated "submitted, not rejected, continue goes home" check would otherwise drift between tests, and the existing second test already shows that drift. The helper asserts SignupDetailSubmittedActivity and asserts that app.texts() does not contain "REJECTED". It then taps btn_continue and asserts NavActivity. The second test's three explicit lines become a call to the helper. That keeps both of its checks and adds the text check, so nothing is loosened.

Negating the text check needs assertFalse, so a static import sits beside the existing assertTrue import. Everything else the helper calls, app.current(), app.texts(), app.tap(), is already used in the file the same way.

An example shows the difference. Take profile 231 after identity(false). Today the second route() ends and the test passes as soon as the current activity is SignupDetailSubmittedActivity, whatever text it shows and wherever continue leads. With the helper, a submitted screen still listing "REJECTED" fails at the assertFalse. A continue that does not reach NavActivity fails at the last assertion. For profile 230 with three identity(true) calls the story is the same: today one class check, afterwards the full three-part check.

The first test needs care. Its earlier assertion that the SSN screen contains "REJECTED" has to keep working. The new negative check comes later, on a different screen reached through a fresh route(). That only makes sense if texts() reflects the current screen and does not accumulate over the session. That is probably how AppSession behaves, since the existing positive check is written as a statement about the SSN screen. It still has to be checked when the test runs. route() reopening the privacy screen is what lets the same app show the new screen after the identity state changes, and the comments at the top of the file rely on that already.

Some comments go stale. The first test's comment says only that the user is routed to the submitted screen. It now also gets no rejection shown and continue goes home, so I extend it. The third test's comment says the route "still ends at the submitted screen". Now the route goes one tap further to NavActivity, so that comment gets the same extension. The second test's comment already describes the NavActivity step and stays accurate.

No production behaviour, text or default changes. Every existing assertion remains in force, directly or inside the helper. The tests simply require the same complete outcome wherever the flow ends in review.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.readytosubmit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +35,19 @@
 
     private void route() throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class));
+        assertTrue(app.current() instanceof PrivacyPolicyActivity);
         app.tap("btn_continue");
         assertTrue(app.current() instanceof SignupReadyToSubmitActivity);
         // The destination is chosen at this tap, from the user's state at that moment.
         app.tap("btn_continue");
+    }
+
+    /** The under-review outcome: the submitted screen, no rejection shown, and continue leads home. */
+    private void assertSubmitted() throws Exception {
+        assertTrue(app.current() instanceof SignupDetailSubmittedActivity);
+        assertFalse(app.texts().contains("REJECTED"));
+        app.tap("btn_continue");
+        assertTrue(app.current() instanceof NavActivity);
     }
 
     @Test
@@ -47,10 +57,11 @@
         route();
         assertTrue(app.current() instanceof SocialSecurityCodeActivity);
         assertTrue(app.texts().contains("REJECTED"));
-        // After identity(false), the same user object is routed to the submitted screen instead.
+        // After identity(false), the same user object is routed to the submitted screen instead,
+        // which no longer shows "REJECTED" and continues to NavActivity.
         user.identity(false);
         route();
-        assertTrue(app.current() instanceof SignupDetailSubmittedActivity);
+        assertSubmitted();
     }
 
     @Test
@@ -59,17 +70,16 @@
         // to NavActivity.
         SignedInUser.registered().profile(230).signIn().identity(false);
         route();
-        assertTrue(app.current() instanceof SignupDetailSubmittedActivity);
-        app.tap("btn_continue");
-        assertTrue(app.current() instanceof NavActivity);
+        assertSubmitted();
     }
 
     @Test
     public void otherResidentWithThreeUploadsIsToldItIsSubmitted() throws Exception {
         // the document sets are filed by side, so the details hold no passport entry
         SignedInUser.registered().profile(230).signIn().identity(true).identity(true).identity(true);
-        // Even after three identity(true) calls, the route still ends at the submitted screen.
+        // Even after three identity(true) calls, the route still ends at the submitted screen,
+        // with no rejection shown and continue leading to NavActivity.
         route();
-        assertTrue(app.current() instanceof SignupDetailSubmittedActivity);
+        assertSubmitted();
     }
 }
